The per-move and pause/resume bookkeeping in the level tracker does more work than it needs to. Every progress update builds a fresh measurement message, even though only the last one ever reaches the finished result. Every timer start boxes the current time into an object. Every tracked event is also formatted into a full text dump and then thrown away. These run during play, mostly on every move. The tracker should do only the minimum work per move and per pause. The result reported at the end of a level must stay exactly as it is today.

Several methods in the tracker run while a level is being played, not just at its start and end. `updateLevelProgress` is the obvious one: its name and its comment suggest it runs after moves. Each call allocates a `MeasurementBuilder`, fills in `currentMove` and `getTotalMoves()`, builds a `Measurement`, and hands it to `levelStatsBuilder.setDetails`. The comment on that method spells out the waste: each call replaces the previous details, so only the latest progress reaches `endLevel`. In a level with forty moves, that is forty builders and forty messages, and thirty-nine of them are discarded without ever being read.

The cause is simply where the message is built. The builder's details are only observed when `endLevel` calls `levelStatsBuilder.build()`. Nothing between two progress updates reads them. So the correct time to turn the counters into a `Measurement` is just before that build, and the per-move step only needs to remember two ints. I will keep `progressMove` and `progressTotalMoves` as plain fields, with a `progressPending` flag that says whether any update happened in this level. A small private `flushLevelProgress` then copies them into the builder once, and `endLevel` calls it right before `build()`.

I considered keeping the most recent `LevelState` reference and reading its counters at the end instead of copying them. That would be wrong. `currentMove` and `getTotalMoves()` are live values. Between the last `updateLevelProgress` and `endLevel`, the state can advance, for example through the final move or added moves. Today the details hold the values as they stood at the last update. Copying the two ints at update time keeps that snapshot meaning exactly. It also keeps the one `getTotalMoves()` call per update, so the value read is the same one read today.

The pending flag matters for two cases. If a level never calls `updateLevelProgress`, the builder created in `startLevel` never gets details today. The flush must then do nothing, rather than write zeros. The other case is carry-over: `startLevel` deliberately creates a fresh builder so that nothing leaks from the previous level. With counters held in fields, a level that makes no progress update would otherwise inherit the last level's values at flush time. So `startLevel` must clear `progressPending` next to the line that creates the builder. The flush also clears the flag after writing. A repeated `endLevel` on the same builder then finds the details already set and leaves them alone, which gives the same built result.

A worked example shows the end result is unchanged. Say a level calls `updateLevelProgress` with move 3 and 20 total moves, then again with move 4 and 20 total. Today the builder ends with details count 4, index 20, after two `Measurement` objects were created. After the change the fields hold 4 and 20, and `endLevel` builds one `Measurement` with count 4, index 20 before `build()`. The `Objective` carries the same details. Now take a level that starts after one where the last update was move 9 and 30 total, and that never updates progress itself. Today its details are unset because the builder is fresh. After the change, `startLevel` clears the flag, the flush skips, and the details stay unset.

One side effect needs a mended comment. `updateLevelProgress` no longer touches the builder, so calling it before any `startLevel` no longer dereferences a null builder. The values are just stored, and the next `startLevel` discards them. The file's header comment lists `updateLevelProgress` among the builder users that fail before `startLevel`, so I will rewrite that sentence. It will say that the method only keeps the latest counters, that `endLevel` copies them in, and that anything recorded before `startLevel` is dropped by it. `addBoosterUsed`, `stopTimer` and `endLevel` remain real builder users and keep failing as before.

The second per-call cost is the timer. `LevelPresenter` pairs `stopTimer` and `startTimer` around pauses, and the same `stopTimer` runs before a successful level ends. `startTimer` stores `Long.valueOf(System.currentTimeMillis())`. A millisecond timestamp is far outside the small boxed-value cache, so every resume allocates a `Long`. `stopTimer` then compares it against null and unboxes it in the subtraction. The null also doubles as the "timer is not running" marker.

I will split that into a primitive `long pausedAt` and a `boolean timerRunning`. `startTimer` will set both. `stopTimer` will test the flag, fold the interval in exactly as now, and clear the flag. The arithmetic stays identical: whole seconds from `(now - pausedAt) / 1000`, added to the builder's current `level`. So a startTimer at 1,000 ms and a stopTimer at 13,500 ms add 12 under both versions, and a second `stopTimer` without a new start adds nothing. Both methods stay `synchronized` on `this`, so the flag and the timestamp are still read and cleared together. The field comment that describes the null state will be replaced with one that describes the flag.

I also considered moving the seconds out of the builder into a field and folding them in at `endLevel`. I am not doing that. It would add a second shared value that `endLevel` must read under the same lock, and it would change when `stopTimer` can fail. The builder update in `stopTimer` is cheap once the boxing is gone.

The third cost is in `trackEvent`. After the test-run check and the null check, it builds a `StringBuilder` with "tracking event:" and appends `TextFormat.print(levelEvent)`. The resulting string is never used. The finish event carries the whole `Objective`, including one `Bonus` item per booster used, each with its own `Measurement`. So this renders a growing message tree to text on every tracked event, for nothing. Removing that statement changes no output, because the string went nowhere. The event is still recorded through `statsTracker.recordEvent(AppCategory.MATCH_GAME, levelEvent.n())` after the same precondition. `TextFormat` is used nowhere else in these lines, so its import goes too.

I am deliberately leaving some things alone. The `context.getString` lookups in the coin and barrier methods stay. Reordering them around the test-run check would bypass the protected `logEvent`, which a subclass such as the null implementation behind `INSTANCE` probably overrides. Per-booster `buildLevelStats` calls also stay, because each `Bonus` is a snapshot taken at the moment the booster is used. `createEvent` still asks `levelProvider` for the booster state on each event, since that state is part of the event.

Nothing visible to callers changes in what they pass or get back. `GameContext` still constructs the tracker with the same four arguments. `LevelPresenter` still calls `stopTimer`, `startTimer` and `endLevelWithoutBonus` with the same meaning. The `Objective` and the `FINISH_LEVEL` event carry the same fields. The only observable difference is that an early `updateLevelProgress` no longer throws.

A test should pin down four things. After several progress updates, the finished `Objective` has details equal to the last update's counters. A level with no update has no details, even right after a level that had some. Repeated `stopTimer` calls after one `startTimer` count the interval once, truncated to whole seconds. A `startLevel` after stray pre-level progress updates does not report those values.

@@ -1,10 +1,12 @@
 /*
  * Collects statistics for one level at a time and reports them to analytics and to the stats
  * recorder. startLevel must run first: it records the level id and start time, creates the result
- * builder that addBoosterUsed, updateLevelProgress, stopTimer and endLevel write into, and starts
- * the timer. endLevel finishes the builder into an Objective, logs the outcome and records a
- * FINISH_LEVEL event; calling it or the other builder users before any startLevel dereferences a
- * null builder. The coin and barrier methods only log counters and need no level in progress.
+ * builder that addBoosterUsed, stopTimer and endLevel write into, and starts the timer.
+ * updateLevelProgress only keeps the latest move counters, which endLevel copies into the builder
+ * before finishing it into an Objective; endLevel then logs the outcome and records a FINISH_LEVEL
+ * event. Calling endLevel or the other builder users before any startLevel dereferences a null
+ * builder, while progress recorded before startLevel is discarded by it. The coin and barrier
+ * methods only log counters and need no level in progress.
  */
 package com.zalnonex.match.level;
 
@@ -29,7 +31,6 @@
 import com.zalnonex.applist.AppCategory;
 import com.zalnonex.game.requests.PlatformBridge;
 import com.zalnonex.match.progress.MatchProgress;
-import com.zalnonex.match.level2.TextFormat;
 import com.zalnonex.resources.ResourceIds;
 
 import java.util.Locale;
@@ -52,10 +53,25 @@
     private long levelStartTime;
 
     /**
-     * Time of the last startTimer call, or null once stopTimer has folded that interval into the
+     * Time of the last startTimer call; only meaningful while timerRunning is true. Kept as a
+     * primitive with a separate flag so pausing and resuming do not box a Long on every call.
+     */
+    private long pausedAt;
+
+    /**
+     * True between a startTimer call and the stopTimer call that folds that interval into the
      * builder.
      */
-    private Long pausedAt;
+    private boolean timerRunning;
+
+    /**
+     * Latest move counters passed to updateLevelProgress in the current level. They are copied
+     * into the builder's details once, in endLevel, instead of building a Measurement on every
+     * move; progressPending is false until the first update of the level.
+     */
+    private boolean progressPending;
+    private int progressMove;
+    private int progressTotalMoves;
 
     private ResultBuilder levelStatsBuilder;
 
@@ -139,6 +155,7 @@
         if (limit) {
             this.levelStatsBuilder.setLimit(this.levelProvider.getLevelStats(i).channel);
         }
+        flushLevelProgress();
         Objective objective = this.levelStatsBuilder.build();
         // The action is the outcome name lower-cased with Locale.US so it doesn't change with the
         // device locale; the value is the builder's scale, set from difficulty in startLevel,
@@ -170,9 +187,9 @@
      * interval twice. For example, 12.5 s between the calls adds 12.
      */
     public synchronized void stopTimer() {
-        if (this.pausedAt != null) {
+        if (this.timerRunning) {
             this.levelStatsBuilder.setLevel((int) (((System.currentTimeMillis() - this.pausedAt) / 1000) + ((long) this.levelStatsBuilder.level)));
-            this.pausedAt = null;
+            this.timerRunning = false;
         }
     }
 
@@ -185,7 +202,8 @@
      * synchronize on this so the mark is read and cleared together.
      */
     public synchronized void startTimer() {
-        this.pausedAt = Long.valueOf(System.currentTimeMillis());
+        this.pausedAt = System.currentTimeMillis();
+        this.timerRunning = true;
     }
 
     public final void onCoinsBought(int coins) {
@@ -206,6 +224,9 @@
         this.levelStartTime = System.currentTimeMillis();
         // A fresh builder for each level, so stats from a previous level never carry over.
         this.levelStatsBuilder = Objective.newBuilder().setIndex(matchDetails.height).setScale(difficulty.value);
+        // Progress counters held from an earlier level (or from before any level) must not reach
+        // this level's details, just as the fresh builder carries none.
+        this.progressPending = false;
         startTimer();
         logLevelEvent("level", "start", Integer.toString(this.levelId), (int) (difficulty.value * 100.0f));
         trackEvent(createEvent(LevelEventType.START_LEVEL).build());
@@ -218,7 +239,6 @@
         // Checked only outside test runs; the event is recorded under AppCategory.MATCH_GAME from
         // its n() result.
         Preconditions.check(this.statsTracker != null, "statsTracker must not be null");
-        new StringBuilder("tracking event:\n").append(TextFormat.print(levelEvent));
         this.statsTracker.recordEvent(AppCategory.MATCH_GAME, levelEvent.n());
     }
 
@@ -227,8 +247,22 @@
     }
 
     public void updateLevelProgress(LevelState levelState) {
-        // Replaces the builder's details on each call with the current move and total-moves
-        // counters, so only the latest progress reaches endLevel.
-        this.levelStatsBuilder.setDetails(Measurement.newBuilder().setCount(levelState.currentMove).setIndex(levelState.getTotalMoves()).build());
+        // Called on every move, so only the current move and total-moves counters are kept here;
+        // each call replaces the previous pair, and endLevel turns the latest one into the
+        // builder's details, so only the latest progress reaches endLevel.
+        this.progressMove = levelState.currentMove;
+        this.progressTotalMoves = levelState.getTotalMoves();
+        this.progressPending = true;
+    }
+
+    /**
+     * Copies the counters from the last updateLevelProgress of this level into the builder's
+     * details; does nothing when there was none, so the details stay unset.
+     */
+    private void flushLevelProgress() {
+        if (this.progressPending) {
+            this.levelStatsBuilder.setDetails(Measurement.newBuilder().setCount(this.progressMove).setIndex(this.progressTotalMoves).build());
+            this.progressPending = false;
+        }
     }
 }
